Group details today are a bag of raw fields. Anything that asks "did this user create the group?" or "how many members are there?" must reach into the raw creator id and member list. It then fails when the server left either one out. Nothing exists for adding or dropping a member after an invite or a kick, either. The member list a caller gets back is also the live one, so a caller can change it without meaning to. The bean should answer these ownership and membership questions itself and keep member edits consistent. All existing getters and setters must keep behaving exactly as they do now.

The bean is a plain serializable holder. Each field has a getter and a setter that do nothing but read or assign, and the header comment says so outright: a field that was never set comes back as null, or 0 for the int. That is fine for a JSON target, but it pushes every question about the group onto the caller. I know the chat room detail screen decides whether the logged-in user owns the group by calling getCreateUserId().equals(...). It also fills its member adapter with membersData.addAll(getGroupUserList()). Both throw NullPointerException when the server response lacks the creator id or the member list, and both expressions are about this bean's own data.

The cause is simple. The class knows what a group is made of, but it offers no operations on the group. The ownership test and the member count are really questions about this object. Answering them here means the missing-field rules are written down once, next to the fields, instead of being re-decided at each screen.

For ownership I want a method that takes a user id and says whether that user created the group. I write it as userId != null && userId.equals(createUserId). With the argument as the receiver, a missing createUserId simply gives false, and a null argument also gives false rather than matching a group with no creator. Take a bean whose createUserId was never set. Today getCreateUserId() returns null and the caller's equals call throws. With the new method, isCreatedBy("42") returns false. With createUserId set to "42", the same call returns true, and isCreatedBy("43") returns false.

For the member list I add a small set of operations. getMemberCount returns 0 when groupUserList is null and its size otherwise. hasMembers is just a count above zero. containsMember checks whether an item is in the list using the list's contains, which means GroupMemberItem's equals. That is probably identity unless that class overrides it. addMember appends an item and creates the ArrayList on first use, so a bean built from a response without members can still be filled in after an invite. It returns false and leaves the list alone for a null item or one already present, because a group holds a member once. removeMember drops an item and returns false when the item is null, the list was never set, or the item is not in it.

Take a freshly built bean as an example. Today getGroupUserList() returns null and there is no way to add to it short of building a list and calling setGroupUserList. With the new lines, getMemberCount() is 0. After addMember(item) it returns true, getGroupUserList() now returns a one-element ArrayList, and getMemberCount() is 1. A second addMember(item) returns false and the count stays 1. Then removeMember(item) returns true and the count goes back to 0, with the list still present but empty.

The comment on getGroupUserList warns that it returns the stored list itself, so a caller that changes it changes the bean. I considered returning a copy from that getter instead. But callers rely on it returning exactly what was set, including null, and the JSON callback probably uses the setter and getter pair as a plain property. So I leave it untouched. Instead I add getMembers, which returns a List that is never null: Collections.emptyList() when nothing was set, otherwise Collections.unmodifiableList over the stored list. That gives read-only callers a safe way in, and the existing comment on getGroupUserList gains a sentence pointing to it. The view is live. It reflects later addMember and removeMember calls on the bean, but any attempt to change the list through it throws UnsupportedOperationException.

I considered a return type of ArrayList<GroupMemberItem> for getMembers so that it matches what the adapter takes. The header notes that the list can be passed as an ArrayList directly to GroupMemberAdapter. But handing out an unmodifiable view typed as ArrayList is impossible without copying, and a copy would give up the live view. List is the honest type. Callers that need an ArrayList for the adapter can still use getGroupUserList, or copy the view with addAll, which accepts any Collection. That means java.util.List and java.util.Collections need importing next to the existing ArrayList import.

I am deliberately not touching the isPublic field. It is an int, and nothing in the bean says which values mean public, so a boolean helper would be a guess at the server's encoding. The same goes for the misspelled createrUserName accessors. Their names are part of what the JSON mapping and callers probably rely on, so they stay as they are. toString also stays as it is: it keeps printing groupUserList through ArrayList.toString, and the new methods add no fields, so its output does not change.

Serialization needs some care. The new methods keep no state beyond the existing fields. addMember stores an ordinary ArrayList in groupUserList, the same type the setter accepts, so what gets written is still the list and its elements. The unmodifiable wrapper is never assigned to a field, so it never reaches the stream. The field comment on groupUserList already says serialization needs every GroupMemberItem to be Serializable. I extend it to say the list may now also be created by addMember, so readers know a non-null list does not imply it came from the server.

Thread safety does not change. The bean was never synchronized, and these methods mutate the same ArrayList the setter already exposes, so callers that share a bean across threads need their own locking just as before. I also keep the existing getters and setters byte for byte, apart from the added comment line in getGroupUserList. Every current use still compiles and gets the same values: getGroupName, getLogo, getEasemobId and getCreateUserId return exactly what they did, and getGroupUserList still returns null when the list was never set. The header comment needs a sentence explaining that the new helpers, unlike the plain accessors, treat missing values as absent rather than passing nulls through.

Tests should pin down a few things. isCreatedBy must be false for a null argument, false for a bean with no creator, true only on an exact id match, and must never throw. getMemberCount and hasMembers must give 0 and false for a bean whose list was never set. addMember must create the list on first use, refuse null and repeated items while leaving the count unchanged, and make getGroupUserList non-null afterwards. removeMember must return false on a never-set list without creating one. getMembers must return an empty list rather than null, must throw UnsupportedOperationException on add, and must reflect a later addMember. Finally, a bean built through addMember should survive a Java serialization round trip with the same member count, provided the member items are serializable.

@@ -1,12 +1,16 @@
 /*
  * Serializable holder for one group's details, including its member list, which can be passed as
  * an ArrayList<GroupMemberItem> directly to GroupMemberAdapter. The getters and setters do no
- * checks, so any field that was never set is null, or 0 for the int.
+ * checks, so any field that was never set is null, or 0 for the int. The ownership and membership
+ * helpers (isCreatedBy, getMemberCount, hasMembers, containsMember, addMember, removeMember and
+ * getMembers) treat a missing creator id or member list as absent instead of failing on it.
  */
 package cn.com.melvonex.lxx.module.im.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GroupDetailsBean implements Serializable{
     private String logo;
@@ -17,7 +21,8 @@
     private String createUserId;
     /**
      * Serialization writes this list together with its elements, so it succeeds only if every
-     * GroupMemberItem is itself Serializable.
+     * GroupMemberItem is itself Serializable. The list may also be created by addMember, so a
+     * non-null list does not mean it came from the server.
      */
     private ArrayList<GroupMemberItem> groupUserList;
     private int isPublic;
@@ -87,13 +92,79 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Tells whether the given user created this group. Returns false when either id is missing,
+     * instead of failing on a group whose creator was never set.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(createUserId);
+    }
+
     public ArrayList<GroupMemberItem> getGroupUserList() {
         // Returns the stored list itself, so a caller that changes it also changes this bean.
+        // Use getMembers for a read-only view that is never null.
         return groupUserList;
     }
 
     public void setGroupUserList(ArrayList<GroupMemberItem> groupUserList) {
         this.groupUserList = groupUserList;
+    }
+
+    /**
+     * Number of members in this group, 0 when the member list was never set.
+     */
+    public int getMemberCount() {
+        return groupUserList == null ? 0 : groupUserList.size();
+    }
+
+    /**
+     * Tells whether the group has at least one member.
+     */
+    public boolean hasMembers() {
+        return getMemberCount() > 0;
+    }
+
+    /**
+     * Tells whether the given item is in the member list, compared with equals.
+     */
+    public boolean containsMember(GroupMemberItem member) {
+        return member != null && groupUserList != null && groupUserList.contains(member);
+    }
+
+    /**
+     * Appends a member, creating the member list if it was never set. Returns false and leaves
+     * the list alone when the item is null or already in the list.
+     */
+    public boolean addMember(GroupMemberItem member) {
+        if (member == null || containsMember(member)) {
+            return false;
+        }
+        if (groupUserList == null) {
+            groupUserList = new ArrayList<GroupMemberItem>();
+        }
+        return groupUserList.add(member);
+    }
+
+    /**
+     * Removes a member from the list. Returns false when the item is null, the list was never set
+     * or the item is not in it.
+     */
+    public boolean removeMember(GroupMemberItem member) {
+        if (member == null || groupUserList == null) {
+            return false;
+        }
+        return groupUserList.remove(member);
+    }
+
+    /**
+     * Read-only view of the members, never null: an empty list when the member list was never
+     * set. The view follows later changes to the stored list, but cannot be used to change it.
+     */
+    public List<GroupMemberItem> getMembers() {
+        if (groupUserList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupUserList);
     }
 
     @Override
